The Home screen tests leave two paths unchecked. Nobody checks that the contact and backup buttons switch the pager themselves. On the emoji page, nobody checks that a search outside the emoji list finds nothing, or that Cancel brings back the emoji rows. Both tests should cover these paths.

The tab test only moves forward. The emoji button takes the pager to page 1, then the tab layout selects page 2, and the icons are checked at each step. The contact button and the backup button are looked up and their icons are asserted, but neither is ever clicked. A broken click handler on either would go unnoticed. The search test has the same gap. On the contacts page it checks a match, a literal dot and Cancel. After it switches to the emoji page, it checks only one positive match ("mom"). It never checks that the emoji filter stays within emoji contacts, or that Cancel resets the emoji adapter, which is a different adapter from ContactsFragment.adapter.

I want both behaviours asserted inside the existing tests rather than in new test methods. Each test already has the screen in the right state: the pager sits on page 2 at the end of the tab test, and the emoji page is showing at the end of the search test. Extending them avoids rebuilding Home and keeps each flow in one place. For the icons I compare only drawables the file already uses, ic_emojis and ic_backup_contact_press. I don't assert a pressed-contact drawable, because I would have to guess its resource name.

Here is the first new case. From page 2, clicking contact should give pager item 0 and leave the emoji icon as ic_emojis. Then clicking emoji and then backup should give item 2 with ic_backup_contact_press on the backup button, and the emoji icon should be plain again. Starting from page 1 before the backup click makes sure the button moves the pager rather than landing on a page it was already on.

Here is the second case. On the emoji page, typing "zoe" should leave EmojiContactsFragment.adapter with 0 items. Zoe is in the full list of twelve, but the emoji list holds only Mom, Star and Smiley Sam, so the filter must not fall back to all contacts. Cancel should then empty the text field and restore exactly 3 emoji rows, not 12. No production code changes; only test steps and assertions are added.

@@ -106,6 +106,18 @@
         assertEquals(R.drawable.ic_emojis_press, drawable(emoji));
         assertEquals(R.drawable.ic_contact, drawable(contact));
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_backup_contact_press, drawable(backupButton));
+        assertEquals(R.drawable.ic_emojis, drawable(emoji));
+        // The contact button brings the pager back to page 0 from any other page, and the emoji
+        // button keeps its plain icon.
+        contact.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_emojis, drawable(emoji));
+        // The backup button reaches page 2 from page 1 by itself, with the same pressed icon its
+        // tab gives.
+        emoji.performClick();
+        backupButton.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.ic_backup_contact_press, drawable(backupButton));
         assertEquals(R.drawable.ic_emojis, drawable(emoji));
@@ -171,6 +183,13 @@
         ((ImageView) home.findViewById(R.id.emoji_btn)).performClick();
         search.setText("mom");
         assertEquals(Arrays.asList("Mom \u2764"), names(EmojiContactsFragment.adapter.contacts));
+        // Zoe is in the full list but has no symbol, so the emoji search finds nothing for it.
+        search.setText("zoe");
+        assertEquals(0, EmojiContactsFragment.adapter.getItemCount());
+        // Cancel on the emoji page restores the three emoji rows, not the full list.
+        home.findViewById(R.id.cancel).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(3, EmojiContactsFragment.adapter.getItemCount());
     }
 
     @Test
